The vertical promotion tile always sizes itself as one of four equal tiles across the screen. A promotion row holding two or three of them therefore leaves a wide empty strip, and the screen that builds the row cannot ask for anything else. Let the code that creates a tile say how many tiles share its row, and have the tile's views resize to fill that share with the spacing between tiles kept. A count below one should be refused with an IllegalArgumentException. Tiles whose creator says nothing must keep exactly today's four-across size.

The width of the tile's background comes from one fixed formula: the screen width, less 10dp on each side, less 12 pixels, divided by 4.0f. The height repeats the whole expression and multiplies it by 1.2114285f. Both the four and the 12 are literals inside a private method that takes no argument, so whoever creates a tile has no say in its share of the row. The header comment says the same thing: the tile is sized for a four-across row.

Numbers show the gap. On a screen 1080 pixels wide, with dpToPx(10) returning 30, the present lines give (1080 - 60 - 12) / 4, which is a width of 252 and a height of 305. Three such tiles cover 756 of the 1020 pixels between the side margins. Even with some pixels of spacing between them, roughly a quarter of the row stays empty. PromotionStyleFourWidget keeps two of these tiles in fields and also constructs one with only a context, so a method on the instance suits that caller better than something that can only be set from a layout file.

The 12 needs a decision before the divisor can vary. Four tiles have three spaces between them, and 12 is three times 4, so I read it as probably 4 pixels per gap. If I kept 12 for every count, a row of three would give away 4 pixels too many and a single tile would lose 12 for no gap at all. I therefore deduct 4 pixels times one less than the count. For four tiles that is still 12. Whether the containers really put 4 pixels between tiles is worth checking in their layouts, because the code here only implies it.

With three tiles on the same screen, the new lines give (1080 - 60 - 8) / 3, about 337.33, so the width is 337 and the height is 408. With four they give (1080 - 60 - 12) / 4, so 252 and 305 exactly as now. I compute the share once as a float and derive both dimensions from it. The height is still taken from the unrounded share, which matters because rounding first could shift it by a pixel, and the four-across result must not move.

The obvious design is a field initialised to four that the sizing method reads, but I avoid it. bindView is an override and is probably called from the base constructor, before field initialisers of this class have run. The field would then read as zero, and dividing a float by zero gives infinity, which the int cast turns into a huge width. Passing the count as a parameter sidesteps this: bindView hands over a compile-time constant, which is safe at any point of construction, and nothing has to be remembered afterwards.

Calling the new method after construction simply runs the same sizing again with another count. The background's existing layout params receive the new width and height, and according to the header comment the goods image and the action button scale from the background width, so they follow. The action text size is set in bindView and stays at 10 for every count; choosing a larger text for wider tiles is a separate design question. If the base class picks an image size when it loads the goods picture, the count should be set before data is bound. I still have to check that, so the method's comment recommends that order.

A count of zero or less has no meaning as a row, and zero would run into the same infinite width. I throw IllegalArgumentException with the offending value in the message, since such a call is a programming mistake and quietly falling back to four would hide it. A count of one is valid: no gap is deducted, and the tile fills the 1020 pixels.

A test should pin the untouched default first: a fresh tile on a 1080 pixel screen with a 30 pixel side margin has a background of 252 by 305, and asking explicitly for four leaves it there. Then three should give 337 by 408, and one should give a width of 1020. Going to three and back to four should restore 252 by 305, which shows that no state leaks between calls. Zero and a negative count should both throw and leave the previous size in place.

@@ -1,7 +1,8 @@
 /*
- * Sizes a promotion tile for a four-across row. bindView looks up the inherited title, action,
- * background and goods views, sets a smaller action text size, then calls updateViewLayoutParams
- * to size the views from the screen width. The goods image and the action button both scale from
+ * Sizes a promotion tile for a row of equal tiles across the screen, four unless setTilesPerRow
+ * asks for another number. bindView looks up the inherited title, action, background and goods
+ * views, sets a smaller action text size, then calls updateViewLayoutParams to size the views
+ * from the screen width. The goods image and the action button both scale from
  * the background width. The background needs a RelativeLayout parent and the goods image a
  * FrameLayout parent, or the casts throw ClassCastException.
  */
@@ -16,6 +17,10 @@
 import app.util.DensityUtils;
 
 public class PromotionVerticalThreeWidget extends PromotionVerticalBaseWidget {
+
+    private static final int DEFAULT_TILES_PER_ROW = 4;
+    // Space kept free between two neighbouring tiles, in pixels.
+    private static final int TILE_GAP_PX = 4;
 
     public PromotionVerticalThreeWidget(Context context) {
         super(context);
@@ -38,7 +43,7 @@
 
         mAction.setActionTxtSize(10);
 
-        updateViewLayoutParams();
+        updateViewLayoutParams(DEFAULT_TILES_PER_ROW);
     }
 
     @Override
@@ -46,14 +51,31 @@
         return R.layout.ab3;
     }
 
-    private void updateViewLayoutParams() {
-        // Takes the screen width, removes 10dp on each side plus 12 more pixels, and splits the
-        // rest four ways. At 1080 wide with dpToPx(10) returning 30, (1080 - 60 - 12) / 4 gives
-        // 252.
-        mBackWidth = (int) ((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(10) * 2 - 12) / 4.0f);
-        // The height scales the unrounded quarter width, not mBackWidth, so it can differ by a
+    /**
+     * Sizes this tile for a row that holds the given number of equal tiles. Without this call the
+     * tile is sized for a row of four. Best called before the tile is filled with data.
+     *
+     * @param tilesPerRow number of tiles side by side across the screen, at least 1
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        updateViewLayoutParams(tilesPerRow);
+    }
+
+    // The count is a parameter and not a field, because bindView may run before the field
+    // initialisers of this class.
+    private void updateViewLayoutParams(int tilesPerRow) {
+        // Takes the screen width, removes 10dp on each side and the gaps between the tiles, and
+        // splits the rest evenly. At 1080 wide with dpToPx(10) returning 30, four tiles get
+        // (1080 - 60 - 12) / 4, which is 252.
+        int gaps = TILE_GAP_PX * (tilesPerRow - 1);
+        float tileWidth = (float) (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(10) * 2 - gaps) / tilesPerRow;
+        mBackWidth = (int) tileWidth;
+        // The height scales the unrounded tile width, not mBackWidth, so it can differ by a
         // pixel from scaling the int width. Here 252.0 gives 305.
-        mBackHeight = (int) (1.2114285f * ((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(10) * 2 - 12) / 4.0f));
+        mBackHeight = (int) (1.2114285f * tileWidth);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBackImage.getLayoutParams();
         if (layoutParams != null) {
             layoutParams.width = mBackWidth;
